SharedContent picks its content with a long switch in which each case repeats the same call shape, and the favorites entry is not listed at all: it is simply whatever the default branch draws. As a result, a mistyped or out-of-range kind silently shows a star labelled as favorites instead of failing, and the kind-to-content mapping is hard to scan or extend. Rework the class so that every kind from 6 to 22, favorites included, is declared explicitly in one readable place. Any other kind should be rejected as soon as an instance is created.

Today the class keeps a single int, kind, and decides what to draw inside h with a switch over that kind. There are sixteen explicit cases, 6 through 21. Each one makes exactly one call, either icon with an icon name and a string resource, or text with a string resource. After the composer.N check passes, the only thing that changes between kinds is that pair of values: an optional icon name and a string id. All the rest is the same code pasted sixteen times with different literals.

The default branch is the part that actually misbehaves. Its own comment says that every kind outside 6 to 21 lands there and draws the favorites star instead of throwing. So kind 22, which the gallery screens really use for the favorites tab, never appears by number. It works only because it falls through. A kind of 5, 23 or -1 also constructs without complaint and draws a favorites star with the ui_tab_favorites description. A caller who passes the wrong number gets a plausible-looking but wrong icon, and nothing says why. The mistake only shows up visually, on whichever screen happened to use the bad kind.

What I want is a mapping that reads as data, plus a constructor that refuses kinds it has no entry for. The most direct form is a static table indexed by kind minus the first kind. Each entry holds an icon name, or null for plain texts, and a string id. A small private nested class Entry with two factories, ofIcon and ofText, makes each row say what it is without a bare null sitting in the middle of the table. A trailing comment on each row gives the kind number, so a reader can still find kind 14 without counting. With that table in place, h shrinks to one lookup and one branch on whether the entry has an icon name.

I considered just adding an explicit case 22 and making the default throw. That would fix the silent fallback, but the throw would happen inside h, during composition, long after the instance was built and stored. The failure would surface on first draw rather than at the line that passed the bad number. Checking in the constructor puts the IllegalArgumentException at the point of the mistake. It also means h can index the table without a bounds concern, because kind is final and was validated once.

An enum for the kinds was another option. But the public contract is the int constructor, and the gallery screens build every instance with new SharedContent(n) for n from 6 to 22. Replacing that with an enum would break those calls for no gain. The int stays, the public field kind stays, and the table is private.

The range bound comes from the table itself: valid kinds are FIRST_KIND up to FIRST_KIND + ENTRIES.length - 1. With FIRST_KIND at 6 and seventeen rows, that is 6 to 22. Deriving the upper bound from the length means adding a kind later is one new row, with no second number to keep in sync. The exception message states the offending kind and the accepted range, so a value of 23 reports "No shared content for kind 23; expected 6 to 22".

Static initialisation order needs a moment's thought. ENTRIES is a static field whose initializer refers to R.string values and to Entry's static factories. It is fully built before any constructor runs, because class initialisation finishes before the first instance is created. FIRST_KIND is a compile-time constant, so it is available regardless of declaration order. I still declare Entry's use after FIRST_KIND for readability. Entry itself sits at the bottom of the class so that the table stays near the top, next to the field it explains.

Behaviour for every kind the screens use stays identical. Take kind 16: today the switch reaches case 16 and calls text(R.string.ui_rename, composer). Under the table, ENTRIES[16 - 6] is ENTRIES[10], which is ofText(R.string.ui_rename), so h calls text with the same id. Take kind 22: today it reaches default and calls icon("Filled.Star", R.string.ui_tab_favorites, composer). Under the table, ENTRIES[16] is ofIcon("Filled.Star", R.string.ui_tab_favorites), and h calls icon with the same two arguments. The icon and text helpers are untouched, so the arguments passed on to S.v0_2.b and S.t2_2.b are exactly as before.

The only change a caller can observe is for kinds outside 6 to 22. Today new SharedContent(5) succeeds and later draws a star. Afterwards it throws IllegalArgumentException from the constructor. I have to name that change in the task, and it is the point of the task. As far as the current construction sites go, nothing passes such a value, so no existing screen changes.

The comment inside the old switch about kinds 8 and 11 sharing move_to_album, and 13 and 17 sharing delete, is still true and still useful. It moves onto the table's doc comment, where both rows are in view. The file's header comment says kinds 6 to 21 each pick their own entry, which becomes false. It needs to say 6 to 22, and that other kinds are rejected at construction. The default-branch comment disappears along with the behaviour it described.

The composer.N guard and the early composer.Q path stay exactly where they are. The lookup happens only after the guard, so a skipped recomposition still draws nothing and does no table work. The guard's comment about how changed maps onto the two arguments remains accurate.

A test should construct every kind from 6 to 22 without an exception, and confirm that 5 and 23 each throw IllegalArgumentException. For rendering, a test should check that kind 8 goes through the text path and kind 11 through the icon path, both with move_to_album. It should also check that kind 22 draws Filled.Star with ui_tab_favorites, so the favorites entry is pinned explicitly rather than by fall-through. A check that ENTRIES has seventeen rows would catch a row accidentally dropped from the middle, which would otherwise shift every later kind by one.

@@ -2,7 +2,8 @@
  * Renders one fixed piece of UI per kind: each kind maps to either an icon with a description or a
  * plain text, both taken from string resources. The composer and change bits come in through h.
  * When composer.N does not accept them, the method calls composer.Q and draws nothing. Kinds 6 to
- * 21 each pick their own entry.
+ * 22 each pick their own entry from a table; any other kind is rejected when the instance is
+ * created.
  */
 package app.screens;
 
@@ -18,7 +19,44 @@
      */
     public final int kind;
 
+    /** The lowest kind that has an entry; ENTRIES[0] belongs to this kind. */
+    private static final int FIRST_KIND = 6;
+
+    /**
+     * One entry per kind, starting at FIRST_KIND. An icon entry draws that icon with the string as
+     * its description; a text entry draws the string as a plain text. Kinds 8 and 11 share the
+     * move_to_album string, 8 as a text and 11 as an icon's description. Kinds 13 and 17 likewise
+     * share delete.
+     */
+    private static final Entry[] ENTRIES = {
+        Entry.ofIcon("Filled.Add", R.string.create_new_album), // 6
+        Entry.ofIcon("Filled.Close", R.string.ui_close), // 7
+        Entry.ofText(R.string.move_to_album), // 8
+        Entry.ofText(R.string.ui_delete_items_message), // 9
+        Entry.ofIcon("Filled.Share", R.string.share), // 10
+        Entry.ofIcon("Filled.DriveFileMove", R.string.move_to_album), // 11
+        Entry.ofIcon("Filled.Download", R.string.download), // 12
+        Entry.ofIcon("Filled.Delete", R.string.delete), // 13
+        Entry.ofIcon("AutoMirrored.Filled.ArrowBack", R.string.ui_back), // 14
+        Entry.ofIcon("Filled.MoreVert", R.string.ui_more), // 15
+        Entry.ofText(R.string.ui_rename), // 16
+        Entry.ofText(R.string.delete), // 17
+        Entry.ofIcon("AutoMirrored.Filled.Logout", R.string.ui_sign_out), // 18
+        Entry.ofText(R.string.app_name), // 19
+        Entry.ofIcon("Filled.Photo", R.string.ui_tab_photos), // 20
+        Entry.ofIcon("Filled.PhotoAlbum", R.string.ui_tab_albums), // 21
+        Entry.ofIcon("Filled.Star", R.string.ui_tab_favorites), // 22
+    };
+
+    /**
+     * Throws IllegalArgumentException for a kind without an entry, so a wrong kind fails here
+     * instead of drawing some other content later.
+     */
     public SharedContent(int kind) {
+        if (kind < FIRST_KIND || kind >= FIRST_KIND + ENTRIES.length) {
+            throw new IllegalArgumentException("No shared content for kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + (FIRST_KIND + ENTRIES.length - 1));
+        }
         this.kind = kind;
     }
 
@@ -32,62 +70,12 @@
             composer.Q();
             return kotlin.Unit.INSTANCE;
         }
-        switch (this.kind) {
-            case 6:
-                icon("Filled.Add", R.string.create_new_album, composer);
-                break;
-            case 7:
-                icon("Filled.Close", R.string.ui_close, composer);
-                break;
-            // Kinds 8 and 11 share the move_to_album string, 8 as a text and 11 as an icon's
-            // description. Kinds 13 and 17 likewise share delete.
-            case 8:
-                text(R.string.move_to_album, composer);
-                break;
-            case 9:
-                text(R.string.ui_delete_items_message, composer);
-                break;
-            case 10:
-                icon("Filled.Share", R.string.share, composer);
-                break;
-            case 11:
-                icon("Filled.DriveFileMove", R.string.move_to_album, composer);
-                break;
-            case 12:
-                icon("Filled.Download", R.string.download, composer);
-                break;
-            case 13:
-                icon("Filled.Delete", R.string.delete, composer);
-                break;
-            case 14:
-                icon("AutoMirrored.Filled.ArrowBack", R.string.ui_back, composer);
-                break;
-            case 15:
-                icon("Filled.MoreVert", R.string.ui_more, composer);
-                break;
-            case 16:
-                text(R.string.ui_rename, composer);
-                break;
-            case 17:
-                text(R.string.delete, composer);
-                break;
-            case 18:
-                icon("AutoMirrored.Filled.Logout", R.string.ui_sign_out, composer);
-                break;
-            case 19:
-                text(R.string.app_name, composer);
-                break;
-            case 20:
-                icon("Filled.Photo", R.string.ui_tab_photos, composer);
-                break;
-            case 21:
-                icon("Filled.PhotoAlbum", R.string.ui_tab_albums, composer);
-                break;
-            // Every kind outside 6 to 21 lands here, so an unlisted kind draws the favorites star
-            // instead of throwing.
-            default:
-                icon("Filled.Star", R.string.ui_tab_favorites, composer);
-                break;
+        // The constructor only accepts kinds that have an entry, so this index is always in range.
+        Entry entry = ENTRIES[this.kind - FIRST_KIND];
+        if (entry.iconName != null) {
+            icon(entry.iconName, entry.stringId, composer);
+        } else {
+            text(entry.stringId, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -107,4 +95,26 @@
     private static void text(int id, W.t_2 composer) {
         S.t2_2.b(R3.a_2.S(id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * What one kind draws: an icon named iconName with stringId as its description, or, when
+     * iconName is null, stringId as a plain text.
+     */
+    private static final class Entry {
+        final String iconName;
+        final int stringId;
+
+        private Entry(String iconName, int stringId) {
+            this.iconName = iconName;
+            this.stringId = stringId;
+        }
+
+        static Entry ofIcon(String name, int description) {
+            return new Entry(name, description);
+        }
+
+        static Entry ofText(int id) {
+            return new Entry(null, id);
+        }
+    }
 }
